The consent link inside the member consent subtitle is only ever added, never taken away. If the link text changes while the subtitle wording stays the same, the old words remain clickable next to the new ones. If the link text goes away, the old link stays live, and binding the same link again stacks a second one on top. The subtitle should carry at most one consent link, always matching the current link text and view model. When there is nothing to link, it should go back to plain, non-interactive text. A stale link on a consent screen misleads the member.

The part of `executeBindings` guarded by mask 0x839 makes the consent words inside `subtitleText` clickable. It reads the text currently in the view, searches it for `viewModelConsentLinkText`, and puts a new `ConsentLinkSpan` over the match. Nothing in that block ever removes a span. It therefore works for the first bind, but it has no answer for a second bind on the same text.

The second bind is a normal case. The comment on the block says that when only 0x10 or 0x20 changed, it spans the subtitle text already shown. That text is the same `Spannable` that received a span in the previous pass, so the old span is still on it. Because each pass constructs a new `ConsentLinkSpan`, `setSpan` treats it as a separate object and adds it instead of moving the old one.

Setting the subtitle just before this block does not reliably reset it either. `TextViewBindingAdapter.setText` leaves the view alone when the new characters equal the old ones. A full rebind with the same subtitle therefore keeps the old spans and gains another. If the view model has been swapped for one that yields the same wording, the older span still holds a handler for the previous view model, and a tap may well reach that one first.

A concrete case helps. Say the subtitle is "Read the terms and the policy" and the link text is "the terms". The match starts at 5 and has length 9, so the span covers 5 to 14. If the link text then becomes "the policy", the present code finds it at 19 and adds a span over 19 to 29. Both phrases are now clickable. Binding "the terms" twice instead leaves two spans over 5 to 14.

The other gap is the link going away. When the link text or the handler is null, the outer `if` skips everything, and when the text is not found, the `start != -1` check skips everything. In both cases a link from an earlier pass survives as long as the subtitle wording does. The `LinkMovementMethod` also stays on the view, and on Android that keeps a `TextView` focusable and clickable although it has nothing left to offer.

The rule I want is that every pass through mask 0x839 first takes out whatever consent link is there, and then places one if there is something to link. I put this in a private `bindConsentLink` that receives the link text and the handler, so the block in `executeBindings` shrinks to one call. The call has to stay after the subtitle is set, because it still searches the text in the view.

To find the old link I ask the text itself, with `getSpans` for `ConsentLinkSpan`. The alternative is a field that remembers the last span, but such a field can drift from the view, since replacing the subtitle text drops its spans without telling the binding. Asking the text cannot go wrong that way, and it also clears several stacked spans at once. Restricting the query to `ConsentLinkSpan` leaves any other span on the subtitle alone.

I also considered resetting the subtitle to a plain string before each link is placed. That would clear the spans, but it would also throw away any other styling on the text and force a new layout for a change that only touches one range. Removing the span in place is smaller and keeps the text object that the view already has.

The movement method does need a remembered fact. `LinkMovementMethod` could already be on the view for a reason of its own, for example from the layout, and the binding should not remove what it did not install. I therefore keep a boolean, `mLinkMovementSet`, which becomes true only when this binding sets the movement method. When no link is left, `releaseLinkMovement` sets the movement method to null only if that flag is true and the view still has a `LinkMovementMethod`.

With these rules the earlier example comes out right. Changing "the terms" to "the policy" removes the span over 5 to 14 and leaves only the one over 19 to 29. Binding "the terms" twice leaves a single span over 5 to 14, and it carries the handler from the latest pass. If the link text becomes null, no `ConsentLinkSpan` remains, and a movement method that this binding installed goes away with it.

Empty link text deserves its own decision. Today `indexOf("")` returns 0, so the code places a span from 0 to 0 and installs the movement method for a link that nobody can tap. I treat empty text like null, which means no link. Link text that does not occur in the subtitle ends the same way. A null view model needs no special path, because the locals keep their null defaults and `bindConsentLink` reads that as nothing to link.

The placement itself should stay as it is. Only the first match is linked, a `Spannable` gets its span directly, and other text is copied into a `SpannableString` and set back. The two branches use the flag values 18 and 33, which are `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Since I am moving those calls, I use the names, which needs an import of `Spanned` but changes no value. The movement method is still set only when the view does not already have a `LinkMovementMethod`.

The non-`Spannable` branch needs no removal step. A consent link placed by this binding always ends with a `LinkMovementMethod` on the view, and `TextView` keeps its text as a `Spannable` while it has a movement method. Setting the movement method to null later does not convert the existing text back. Plain text in the view therefore means that it was set afresh and carries no consent link.

A test should inflate the layout, bind a view model, and count the `ConsentLinkSpan` objects on the subtitle together with their ranges. The cases worth pinning down are a repeated bind with the same link text, a changed link text under the same subtitle, and link text that turns null, empty or absent from the subtitle. A further case should swap the view model under identical wording and check that a tap reaches the new one. The last should put a `LinkMovementMethod` on the view before binding and check that it survives when the link disappears.

@@ -6,11 +6,14 @@
  * invalidateAll sets bit 0x800, which every mask in executeBindings includes, so the first pass
  * binds every view. A tap on the agree button comes back through mCallback to onClick, which
  * clears the button and check mark flags and starts the consent use case.
+ * The subtitle also carries the consent link. bindConsentLink takes the old link out before it
+ * places the current one, so the subtitle never holds more than one.
  */
 package app.databinding
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.SparseIntArray
 import android.view.View
@@ -92,6 +95,12 @@
 	@JvmField
 	val mCallback: ClickHandler?
 
+	/**
+	 * True while subtitleText has a LinkMovementMethod that bindConsentLink installed. One that was
+	 * on the view before is not recorded here, so releaseLinkMovement leaves it in place.
+	 */
+	private var mLinkMovementSet: Boolean = false
+
 	init {
 		// Tags are cleared on every bound view, including the root at index 0, before setRootTag
 		// attaches this binding to the root.
@@ -237,7 +246,8 @@
 		var viewModelIsLoading = false
 
 		// Each block below reads only the properties its mask covers. With a null view model the
-		// locals keep their defaults of null or false.
+		// locals keep their defaults of null or false. For the consent link, null means that the
+		// subtitle must not keep one.
 		if ((dirtyFlags and 0xfffL) != 0L) {
 			if ((dirtyFlags and 0x809L) != 0L) {
 				if (viewModel != null) {
@@ -329,36 +339,9 @@
 			TextViewBindingAdapter.setText(footerText, viewModelMemberName)
 		}
 		// This must run after the subtitle text is set above, because it searches that text. If
-		// only 0x10 or 0x20 changed, it spans the subtitle text already shown. Example: link text
-		// of length 12 found at index 20 gives a span over 20 to 32. If the text is not found, no
-		// span is added.
+		// only 0x10 or 0x20 changed, it works on the subtitle text already shown.
 		if ((dirtyFlags and 0x839L) != 0L) {
-			// Makes the consent link text inside the subtitle clickable.
-			if (viewModelConsentLinkText != null && viewModelConsentTextClickHandler != null) {
-				val text = subtitleText.getText()
-				if (text != null) {
-					val fullText = text.toString()
-					val consentLinkSpan = ConsentLinkSpan(viewModelConsentTextClickHandler)
-					val start = fullText.indexOf(viewModelConsentLinkText)
-					val end = viewModelConsentLinkText.length + start
-					if (start != -1) {
-						if (text is Spannable) {
-							text.setSpan(consentLinkSpan, start, end, 18)
-						} else {
-							// Text that is not Spannable is copied into a SpannableString, given
-							// the span, and set back as the subtitle text.
-							val spannableText = SpannableString.valueOf(text)
-							spannableText.setSpan(consentLinkSpan, start, end, 33)
-							subtitleText.setText(spannableText)
-						}
-						// The movement method is set only when it is not already a
-						// LinkMovementMethod, so repeated passes leave it alone.
-						if (subtitleText.getMovementMethod() !is LinkMovementMethod) {
-							subtitleText.setMovementMethod(LinkMovementMethod.getInstance())
-						}
-					}
-				}
-			}
+			bindConsentLink(viewModelConsentLinkText, viewModelConsentTextClickHandler)
 		}
 		if (memberDirtyFlags != 0L) {
 			TextViewBindingAdapter.setText(descriptionText, javaLangStringCoachConsentWelcomeViewModelMemberFirstName)
@@ -370,6 +353,59 @@
 		}
 		if ((dirtyFlags and 0xc01L) != 0L) {
 			ViewBindings2.setGone(layoutContainer, viewModelIsLoading)
+		}
+	}
+
+	/**
+	 * Makes the first match of linkText in the subtitle clickable and removes any earlier consent
+	 * link. Example: link text of length 12 found at index 20 gives a span over 20 to 32. The
+	 * subtitle ends up without a link if linkText is null, empty or not found, or if there is no
+	 * handler.
+	 */
+	private fun bindConsentLink(linkText: String?, clickHandler: ViewModelHolder?) {
+		val text = subtitleText.getText()
+		// Setting an unchanged subtitle keeps the spans on it, so a link from an earlier pass can
+		// still be here.
+		if (text is Spannable) {
+			for (oldSpan in text.getSpans(0, text.length, ConsentLinkSpan::class.java)) {
+				text.removeSpan(oldSpan)
+			}
+		}
+		if (text == null || linkText.isNullOrEmpty() || clickHandler == null) {
+			releaseLinkMovement()
+			return
+		}
+		val start = text.toString().indexOf(linkText)
+		if (start == -1) {
+			releaseLinkMovement()
+			return
+		}
+		val end = start + linkText.length
+		val consentLinkSpan = ConsentLinkSpan(clickHandler)
+		if (text is Spannable) {
+			text.setSpan(consentLinkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+		} else {
+			// Text that is not Spannable is copied into a SpannableString, given the span, and set
+			// back as the subtitle text.
+			val spannableText = SpannableString.valueOf(text)
+			spannableText.setSpan(consentLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			subtitleText.setText(spannableText)
+		}
+		// The movement method is set only when it is not already a LinkMovementMethod, so repeated
+		// passes leave it alone.
+		if (subtitleText.getMovementMethod() !is LinkMovementMethod) {
+			subtitleText.setMovementMethod(LinkMovementMethod.getInstance())
+			mLinkMovementSet = true
+		}
+	}
+
+	// Makes the subtitle non-interactive again, but only if bindConsentLink made it interactive.
+	private fun releaseLinkMovement() {
+		if (mLinkMovementSet) {
+			if (subtitleText.getMovementMethod() is LinkMovementMethod) {
+				subtitleText.setMovementMethod(null)
+			}
+			mLinkMovementSet = false
 		}
 	}
 
